On the language settings screen, below API 33, choosing the language the app already runs in still recreates the whole activity. The screen is torn down and rebuilt although no text on it can change. Choosing the active language should leave the activity alone on every API level and should not set the same locale again. The choice must still be saved as the preference, and the list must still show the right checked row afterwards. Choosing a language that differs from the active one, even only by region, must keep working as it does today.

The problem sits in applyLanguage. It saves command.languageId through LanguageHelper.saveLanguage and then goes straight to the Build.VERSION.SDK_INT check. Nothing in between asks whether the requested language is the one the app already uses. Below API 33 the else branch calls LocaleContextWrapper.wrapWithLocale and then requireActivity().recreate() without a condition, so every ApplyLanguage command costs a full activity recreation.

Take a device on API 32 where the context's first configured locale is "de", and let the user tap German, so languageId is "de". Today the fragment saves "de", wraps the context with Locale("de"), and recreates the activity. The rebuilt screen has the same strings as before, so the user gets a visible rebuild for nothing. The view model may filter such taps before it sends the command, and that still has to be checked. Even so, this method is where the recreation is decided, so the decision belongs here.

From API 33 the situation is milder. The fragment hands a LocaleListCompat to AppCompatDelegate.setApplicationLocales, and the comment there says that no manual recreate is done. Setting an identical list probably changes nothing in the platform. I still want both paths to follow one rule, because a reader should not have to know which platform call happens to ignore a repeated value.

The check has to compare against what the app really runs with, not against the saved preference. The preference only tells me what was asked for last. If the activity's configuration has drifted from it for some reason, a recreation is exactly what the user needs, and a comparison of ids would suppress it. Below API 33 I therefore read the first locale of resources.configuration through ConfigurationCompat, which comes from the same androidx.core.os package as LocaleListCompat. From API 33 I read AppCompatDelegate.getApplicationLocales(), the counterpart of the setter that is already used.

I compare whole values rather than just the language code. Suppose the device is below API 33, the configuration's first locale is "de-DE" because it comes from the system, and the user picks an entry whose languageId is "de". Locale("de") does not equal the German locale with region DE, so the new check returns false and the activity is recreated as it is now. That is right, since the region can affect number and date formats or select other resources. If the recreated activity then runs with plain "de", which it should once the saved id is applied, a second tap on the same entry finds equal locales and leaves the activity alone.

Exact comparison also fails in the safe direction. If an id produces a Locale that the configuration does not hold in the same form, the two are unequal and the user gets today's recreation. The cost of a missed match is one unnecessary rebuild, whereas a loose match could leave the app in the wrong language. On the API 33 path an empty list from getApplicationLocales() means that no per-app locale is set, so picking "de" there is still a change and setApplicationLocales is still called.

The order of the steps matters. I evaluate isLanguageInUse before saveLanguage and before wrapWithLocale. I do not want to depend on whether either helper touches the configuration or the default locale as a side effect. If wrapWithLocale altered the shared resources, a check after it would always find the requested language active, and the recreation would never happen. Taking the answer first removes that risk at no cost.

The preference is still saved when the language is already active. The app can run in a language that nobody has picked explicitly, for example because the system supplies it. A tap on that row is then a real choice that should be stored. Skipping the save together with the recreation would silently drop it, so the early return comes after saveLanguage.

The early return has one consequence that needs care. The list items are reloaded on resume, and after a recreation that resume comes for free. Without a recreation the fragment simply stays resumed, so nothing recomputes the checked row after the preference has been written. I call viewModel.loadLanguageData() before returning, which is the same reload that the resume path relies on. It runs inside the command observer, but since it already runs on every resume, it should not send an ApplyLanguage command of its own.

To keep the check and the action from drifting apart, both take their values from the same two small functions. perAppLocales builds the list from languageIdApi33, and contextLocale builds the Locale from languageId. If the construction of either value changes later, the comparison changes with it. I considered putting the comparison into the view model, but it needs the fragment's resources and the activity's effective configuration, and applyLanguage already has both at hand. The comments that describe a command as always causing a locale change also need to mention the new case.

A test below API 33 should apply the active language and assert that the activity instance stays the same, that the preference holds the id, and that the matching row is checked. A second case should start from "en", apply "de", and assert that the activity is still recreated. A third should start from "de-DE", apply "de", and expect a recreation, because that pins the exact comparison. From API 33, one case should apply the same tags twice and check that getApplicationLocales() still returns that list and that the right row is checked.

Existing tests reach the list and the back button through the fragment's viewBinding, and neither access is affected, because no public member changes its name or type. A test that selects the active language and waits for a new activity would now behave differently, so I should look for one, although such a test would be asserting the very behaviour that is being corrected. The new functions are all private, so nothing outside the fragment can come to depend on them.

@@ -3,7 +3,9 @@
  * Once its view exists, the fragment builds the list adapter and starts observing commands. It
  * reloads the language items on every resume so that the checked row matches the active locale.
  * Taps reach the view model through the adapter, and the view model answers with an ApplyLanguage
- * command, which this fragment turns into a saved preference plus a locale change.
+ * command, which this fragment turns into a saved preference plus a locale change. If the app
+ * already runs in the requested language, the preference is saved and the items are reloaded, but
+ * the locale is not set again and the activity is not recreated.
  */
 package de.dralelia.game2048.ui.settings.language
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +37,8 @@
 
     /**
      * Runs on every return to the screen, including after the activity is recreated, so the
-     * checked row is recomputed from the current locale or the saved preference.
+     * checked row is recomputed from the current locale or the saved preference. Picking the
+     * language already in use causes no resume, so applyLanguage reloads the items itself then.
      */
     override fun onResume() {
         super.onResume()
@@ -70,28 +74,62 @@
 
     /**
      * The preference is saved first, so later reads through LanguageHelper, such as the view
-     * model's load path below API 33, see the new id.
+     * model's load path below API 33, see the new id. It is saved even if the language is already
+     * in use, because the app may so far have run in it without an explicit choice.
      */
     private fun applyLanguage(command: ApplyLanguage) {
+        // Evaluated before saving and wrapping, so neither can influence the result
+        val languageInUse = isLanguageInUse(command)
+
         // Save preference
         LanguageHelper.saveLanguage(requireContext(), command.languageId)
+
+        if (languageInUse) {
+            // The fragment stays resumed, so the checked row has to be refreshed here
+            viewModel.loadLanguageData()
+            return
+        }
 
         // Set new locale for the app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the per-app locale is set from the API 33 tag list, and no manual
             // recreate is done on this path.
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(
-                    command.languageIdApi33
-                )
-            )
+            AppCompatDelegate.setApplicationLocales(perAppLocales(command))
         } else {
             // Below API 33 the activity is recreated right after the preference is saved.
-            LocaleContextWrapper.wrapWithLocale(requireContext(), Locale(command.languageId))
+            LocaleContextWrapper.wrapWithLocale(requireContext(), contextLocale(command))
 
             // Change language immediately
             requireActivity().recreate()
         }
+    }
+
+    /**
+     * Compares what the app really runs with, not the saved preference, to the values that
+     * applyLanguage would set. Whole locales are compared, so a different region is a change.
+     */
+    private fun isLanguageInUse(command: ApplyLanguage): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The list is empty as long as no per-app locale is set.
+            AppCompatDelegate.getApplicationLocales() == perAppLocales(command)
+        } else {
+            // The first locale is the preferred one of the configuration this screen uses.
+            ConfigurationCompat.getLocales(resources.configuration)[0] == contextLocale(command)
+        }
+    }
+
+    /**
+     * The per-app locales for the command, used from API 33.
+     */
+    private fun perAppLocales(command: ApplyLanguage): LocaleListCompat {
+        return LocaleListCompat.forLanguageTags(command.languageIdApi33)
+    }
+
+    /**
+     * The locale for the command, used below API 33.
+     */
+    private fun contextLocale(command: ApplyLanguage): Locale {
+        return Locale(command.languageId)
     }
 
     /**
